A grid cell can only be given a status that stays until someone changes it. A game that wants to flash Wrong or Right briefly has to run its own timer, remember the earlier status and put the icon's dimming back. The cell's delegate interface already declares over_time, yet no delegate can be handed to a cell.

Let callers show a status for a chosen time, after which the cell returns to its earlier look and tells its delegate. Setting a status explicitly, or removing the cell from the window, must end the timed one silently. Existing setGridStatus calls should behave as they do now.

At present setGridStatus stores the status it receives and redraws the cell at once. There is no notion of how long that status is meant to last. A Wrong mark therefore stays on the cell until another setGridStatus call replaces it, which is fine for a lasting state but awkward for brief feedback.

The file hints at the missing piece itself. IJxckGridViewDelegate declares over_time and passes the cell along, which is the shape of a callback for something that runs out. But a cell has no place to keep a delegate and nothing that would ever run out, so the interface serves no purpose as it stands. Giving it a meaning is better than inventing a second callback type.

A caller could build this outside the cell with its own delayed task, but then it has to know a detail that belongs here. The comment on the status drawing says that only Standby and the catch-all branch touch the icon alpha, while Selected, Right and Wrong keep whatever the previous status left. Going back to an earlier status is therefore not the same as setting that status again, and only the cell can easily get this right.

Take a Selected cell whose icon alpha is 1. Today, setting Standby and later setting Selected again leaves the icon at 0.3, because Selected does not touch the alpha. With a timed Standby of 500 milliseconds, the cell notes Selected and 1 before it dims the icon. When the time is up it applies Selected and then writes the alpha of 1 back, so the icon ends as it began.

The more usual case is simpler. A cell in Normal with alpha 1 gets Wrong for 800 milliseconds. Under the present code getGridStatus answers Wrong from then on, until someone intervenes. With the timed form it answers Wrong during the 800 milliseconds and Normal afterwards, and the delegate hears over_time once.

I keep the drawing logic in one place. The existing method body becomes a private applyGridStatus with its branches untouched, and setGridStatus becomes a thin public entry that first ends any running countdown and then applies the new status. When no countdown is running, ending it does nothing, so a plain setGridStatus call draws and stores exactly what it does now.

I considered adding a duration parameter to setGridStatus as an overload. I prefer a separate name, showGridStatusFor, because the two calls promise different things: one says what the cell is, the other says what it shows for a while. A bare number after the status would hide that at the call site.

Ending a countdown always restores the remembered status and alpha first, even when an explicit status follows immediately. That looks redundant, but it matters for the alpha. If a Normal cell is showing a timed Standby and the game sets Selected, Selected would otherwise inherit the 0.3 that was only meant to be temporary. Restoring first means it inherits the 1 from before. The extra drawing calls happen in one go on the same thread, so the intermediate look should never reach the screen.

The same step settles overlapping requests. If a Normal cell shows Wrong for 800 milliseconds and Right is requested for 300 milliseconds halfway through, the cell must not remember Wrong as the status to return to. Because the first countdown ends before the second one takes its snapshot, what is remembered is Normal. The removed callback also cannot fire and cut the second period short, and the delegate is told only about the one that ran its course.

Ordering inside the expiry matters too. The cell clears its flag and returns to the earlier look before it calls over_time. A delegate that reads getGridStatus then sees the resting status, and one that sets a new status or starts another timed one is not overwritten on return. Notifying first would undo a timed status that the delegate had just started.

Removal from the window needs care, since a delayed task can outlive the cell's time on screen. JxckGameView creates these cells in code and probably discards them when a round is rebuilt, and an over_time arriving for a discarded cell could disturb the next round. Ending the countdown in onDetachedFromWindow avoids that. It also restores the resting look, so a cell that is attached again does not stay stuck in the temporary one.

I want only genuine expiry to reach the delegate. Both an explicit setGridStatus and a detach are the caller's own doing, and reporting them as time running out would be misleading. That is why the notification sits in the runnable and not in endCountdown, which all the paths share.

A cell that has never been given a status is a small corner. Its stored status is null, and the catch-all branch already handles null, so after the time is up it takes the catch-all colours with the alpha it had before. The game view sets Normal on a cell it has just created, so this hardly arises there. A missing delegate is legitimate as well: the cell still returns to its earlier look, and nobody is told.

A test should pin down the return to the earlier status and alpha, above all for a timed Standby over Selected, plus a single over_time per completed period. It should also check that an explicit status halfway through survives past the original deadline without a callback, that a second timed status returns to the one before the first, and that detaching silences the callback. The comments that list which setters change what is drawn need to follow, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds one cell of a grid game from the view_grid_jxck layout and changes its look by status.
  * Callers place each cell with setRowIndex and setColIndex, store its neighbours with
  * setListNearByGrids, pick its picture with setImgId, then drive its appearance with
- * setGridStatus. Only setImgId and setGridStatus change what is drawn; the other setters just
- * store values for callers to read back.
+ * setGridStatus. showGridStatusFor shows a status for a limited time only, then returns the cell
+ * to what it showed before and tells the delegate. Only setImgId, setGridStatus and
+ * showGridStatusFor change what is drawn; the other setters just store values.
  */
 package com.lz.localgamenxswxl.activity.Games.Jxck;
 
@@ -28,8 +29,8 @@
 public class JxckGridView extends FitSizeFrameLayout {
 
     /**
-     * Both child views are looked up in initUI during construction, so setImgId and setGridStatus
-     * can only be used once the constructor has finished.
+     * Both child views are looked up in initUI during construction, so setImgId, setGridStatus
+     * and showGridStatusFor can only be used once the constructor has finished.
      */
     private FitSizeFrameLayout fl_box;
     private ImageView iv_icon;
@@ -76,6 +77,16 @@
     }
 
     /**
+     * A cell that leaves the window drops its timed status without telling the delegate, so no
+     * over_time arrives for a cell that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 行索引
      */
     private int rowIndex;
@@ -121,8 +132,41 @@
 
     private GameInterface.GridStatus gridStatus;
 
+    /**
+     * True while a status shown by showGridStatusFor has not run out yet. The two fields below
+     * hold what the cell goes back to and are only meaningful while this is true.
+     */
+    private boolean countingDown;
+    private GameInterface.GridStatus statusAfterCountdown;
+    private float alphaAfterCountdown;
+
+    private IJxckGridViewDelegate delegate;
+
+    /**
+     * Runs when a timed status has run out. The cell is back to its earlier look before the
+     * delegate is told, so the delegate is free to set another status.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCountdown();
+            if (delegate != null) {
+                delegate.over_time(JxckGridView.this);
+            }
+        }
+    };
+
     public GameInterface.GridStatus getGridStatus() {
         return gridStatus;
+    }
+
+    /**
+     * Sets a status that stays until the next change. A timed status that is still showing is
+     * ended first, without telling the delegate.
+     */
+    public void setGridStatus(GameInterface.GridStatus gridStatus) {
+        endCountdown();
+        applyGridStatus(gridStatus);
     }
 
     /**
@@ -132,7 +176,7 @@
      * comparisons. Selected, Right and Wrong therefore keep whatever alpha the previous status
      * left behind.
      */
-    public void setGridStatus(GameInterface.GridStatus gridStatus) {
+    private void applyGridStatus(GameInterface.GridStatus gridStatus) {
         this.gridStatus = gridStatus;
 
         if (gridStatus == GameInterface.GridStatus.Standby) {
@@ -158,7 +202,47 @@
 
     }
 
+    /**
+     * Shows a status for durationMillis, then returns to the status and icon alpha the cell had
+     * before and calls over_time on the delegate. Until then getGridStatus returns the timed
+     * status.
+     */
+    public void showGridStatusFor(GameInterface.GridStatus gridStatus, long durationMillis) {
+        // Ending an earlier countdown first puts the lasting status back, so that one is
+        // remembered here and not the earlier timed status.
+        endCountdown();
+
+        statusAfterCountdown = this.gridStatus;
+        alphaAfterCountdown = iv_icon.getAlpha();
+        countingDown = true;
+
+        applyGridStatus(gridStatus);
+        postDelayed(countdownRunnable, durationMillis);
+    }
+
+    /**
+     * Stops a running countdown and puts the earlier look back; does nothing if none is running.
+     * The alpha is restored separately because not every status sets it.
+     */
+    private void endCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdownRunnable);
+
+        applyGridStatus(statusAfterCountdown);
+        iv_icon.setAlpha(alphaAfterCountdown);
+    }
+
+    public void setDelegate(IJxckGridViewDelegate delegate) {
+        this.delegate = delegate;
+    }
+
     public interface IJxckGridViewDelegate {
+        /**
+         * Called once when a status shown by showGridStatusFor has run its full time.
+         */
         void over_time(JxckGridView jxckGridView);
     }
 
